Only present_money survives a value that cannot be read as a number. If a rule arrives with a malformed limit_amount, discount, limit_condition, limit_roof, discount_unit, type or present_type (an empty string or stray text, for example), the exception escapes and the whole rule is lost. This contradicts the intent stated next to present_money: one bad value should not stop the other fields from being parsed. Every numeric field of a sale rule should be read with the same leniency, falling back to 0, so that a rule with one bad number still loads.

Today the helper copies each known key into the model only when the key is present. The doubles (limit_amount, discount, present_money) are read with getDoubleValue and the ints (limit_condition, limit_roof, discount_unit, type, present_type) with getIntValue. Only present_money is wrapped in a try/catch. The comment there says that a value which cannot be read as a number makes getDoubleValue throw, and that the catch stores 0 so one bad value does not stop the other fields from being parsed.

That promise holds for present_money alone. The same getDoubleValue call on limit_amount or discount has no catch, so a non-numeric value there throws out of initSaleRuleModelToJson. getIntValue on a text value probably throws the same way. The two places in the sales entry code that call this helper would then get an exception instead of a model, and every other field of the rule would be lost with it. The leniency is a deliberate choice for one field, and nothing about the other numeric fields suggests they deserve stricter treatment.

I want one reading rule for every numeric key. The code already hints at two ways to get there. I could copy the try/catch block into each of the other seven branches, but that leaves eight near-identical blocks. I could wrap the whole body in a single try, but then a bad value would still abandon every field after it, which is exactly the behaviour the present_money comment rejects. So I add two small private static readers, one returning double and one returning int. Each calls the matching fastjson getter and returns 0 when it throws. Every numeric branch then goes through them, and present_money uses readDouble instead of its own block, so the fallback lives in one place. The containsKey checks stay, so a missing key still leaves the model's field untouched rather than writing 0 into it. Because the helpers are private, no outside name changes.

Two worked inputs show the difference. For {"discount":"abc","type":2} the present lines reach the discount branch, getDoubleValue throws, and the caller receives the exception with no model at all. With the new lines, discount is set to 0, type is set to 2, and setRuleSring still stores the full JSON text, including the original "abc". For {"present_money":"x","limit_roof":5} the present lines already give present_money 0 and limit_roof 5, and the new lines give the same. That case must not regress. Well-formed input behaves exactly as before, since the readers return whatever the getters return when they do not throw.

One edge case needs care: present is read with getString and is not numeric, so it keeps its current call untouched. The raw text in ruleSring still holds the bad value. Anyone who needs to know what was really sent can look there. Catching Exception rather than a narrower type matches the existing present_money catch and covers whatever the fastjson cast raises. The setters keep their existing argument types: readDouble feeds the three double fields, and readInt feeds the five int fields.

The method Javadoc says limits, discounts and present money are read as doubles or ints as the model expects. It stays true, but I extend it to state that an unreadable number becomes 0 rather than failing the rule, since callers can now observe that. The long comment above the old present_money try/catch goes away with the block, and the reader Javadoc carries its meaning instead.

A test should build a rule with a text value in each numeric key, one key at a time. It should assert that the method returns a model, that the bad field reads 0, and that a valid neighbouring field such as type keeps its value. A second case should check that a fully valid rule produces the same field values as today. A third should check that a missing key still leaves the model's default in place rather than a forced 0.

@@ -11,7 +11,8 @@
 
     /**
      * Returns null only for a null input. Limits, discounts and present money are read as doubles
-     * or ints as the model expects.
+     * or ints as the model expects. Any numeric value that cannot be read as a number is stored as
+     * 0, so one bad value does not stop the other fields from being parsed.
      */
     public static ErpGoodsSaleRuleModel initSaleRuleModelToJson(JSONObject listItem) {
         ErpGoodsSaleRuleModel erpGoodsModel = null;
@@ -20,38 +21,31 @@
             erpGoodsModel =new ErpGoodsSaleRuleModel();
 
             if (listItem.containsKey("limit_amount")){
-                erpGoodsModel.setLimit_amount(listItem.getDoubleValue("limit_amount"));
+                erpGoodsModel.setLimit_amount(readDouble(listItem, "limit_amount"));
             }
             if (listItem.containsKey("limit_condition")){
-                erpGoodsModel.setLimit_condition(listItem.getIntValue("limit_condition"));
+                erpGoodsModel.setLimit_condition(readInt(listItem, "limit_condition"));
             }
             if (listItem.containsKey("limit_roof")){
-                erpGoodsModel.setLimit_roof(listItem.getIntValue("limit_roof"));
+                erpGoodsModel.setLimit_roof(readInt(listItem, "limit_roof"));
             }
             if (listItem.containsKey("discount")){
-                erpGoodsModel.setDiscount(listItem.getDoubleValue("discount"));
+                erpGoodsModel.setDiscount(readDouble(listItem, "discount"));
             }
             if (listItem.containsKey("discount_unit")){
-                erpGoodsModel.setDiscount_unit(listItem.getIntValue("discount_unit"));
+                erpGoodsModel.setDiscount_unit(readInt(listItem, "discount_unit"));
             }
             if (listItem.containsKey("present")){
                 erpGoodsModel.setPresent(listItem.getString("present"));
             }
             if (listItem.containsKey("type")){
-                erpGoodsModel.setType(listItem.getIntValue("type"));
+                erpGoodsModel.setType(readInt(listItem, "type"));
             }
             if (listItem.containsKey("present_type")){
-                erpGoodsModel.setPresent_type(listItem.getIntValue("present_type"));
+                erpGoodsModel.setPresent_type(readInt(listItem, "present_type"));
             }
             if (listItem.containsKey("present_money")){
-                // A present_money value that cannot be read as a number makes getDoubleValue
-                // throw; the catch stores 0 instead, so one bad value does not stop the other
-                // fields from being parsed.
-                try {
-                    erpGoodsModel.setPresent_money(listItem.getDoubleValue("present_money"));
-                }catch (Exception e){
-                    erpGoodsModel.setPresent_money(0);
-                }
+                erpGoodsModel.setPresent_money(readDouble(listItem, "present_money"));
             }
             // Stores the full JSON text, including keys not mapped above, so the raw rule stays
             // available alongside the parsed fields.
@@ -60,4 +54,28 @@
 
         return erpGoodsModel;
     }
+
+    /**
+     * Reads a numeric key as a double. A value that cannot be read as a number makes
+     * getDoubleValue throw; 0 is returned instead.
+     */
+    private static double readDouble(JSONObject listItem, String key) {
+        try {
+            return listItem.getDoubleValue(key);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric key as an int. A value that cannot be read as a number makes
+     * getIntValue throw; 0 is returned instead.
+     */
+    private static int readInt(JSONObject listItem, String key) {
+        try {
+            return listItem.getIntValue(key);
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
